The wrapper decides how to treat its drawable only by the `type` it is given, not by what the drawable actually is. An mt3 drawable wrapped with any type other than 0 is sized from its intrinsic bounds instead of its decoder buffers, and its buffers are never released. Only the prepare step recognises it.

A BitmapDrawable is sized from its density-scaled intrinsic bounds rather than from the bitmap it really holds.

Size accounting and release should follow the real drawable, so that memory budgets are right and animated drawables do not hold on to their buffers.

Today the four operations split on `type` with a switch. Case 0 assumes the drawable is an mt3 and reaches straight into its st3 state and ma8 decoder. The default case treats the drawable as an opaque Drawable. The class comment says the mt3 path casts without checking, so type 0 needs an mt3. It says nothing about the reverse situation: an mt3 wrapped with some other type.

That situation is handled unevenly. In `a()`, the default branch already does an instanceof check and prepares the mt3's `state.l`. So someone clearly expected mt3 drawables to arrive under a nonzero type. `getSize()` and `c()` have no such check.

For such a drawable, `getSize()` returns four bytes per intrinsic pixel. That figure has nothing to do with what the drawable pins in memory: the decoder's `d` buffer, the `i` bytes, the `j` ints and `state.n`. `c()` does nothing at all for it. The drawable is never stopped, bitmap `l` never goes back through `state.e`, the qt3 frames never go to `d.a`, and the decoder arrays never return to the pool.

The size difference is easy to show. Take an mt3 whose intrinsic bounds are 100 × 50 and whose decoder matches the example in the existing comment. Wrapped with type 1 it reports 100 × 50 × 4 = 20000 today. Under the mt3 path it would report 1000 + 256 + 4 × 64 + 40 = 1552. A cache budgeting on the first number overcharges badly. The release gap is worse, because nothing ever hands the buffers back.

The second weakness sits in the generic size estimate for a BitmapDrawable. Its intrinsic width and height are density-scaled, so they need not match the bitmap's pixel dimensions. The estimate also always assumes four bytes per pixel.

Take a BitmapDrawable whose intrinsic size is 10 × 20 but whose bitmap is 20 × 40 ARGB_8888. Today it reports 800; the bitmap actually holds 3200 bytes. The bitmap is right there, and `a()` already unwraps it for `prepareToDraw`, so measuring it is natural. `Bitmap.getByteCount()` is platform API. Using it also gets RGB_565 bitmaps right, at two bytes per pixel instead of four.

There are two ways to fix the mt3 gap that the code itself suggests. One is to copy the instanceof check from `a()` into the default branches of `getSize()` and `c()`. For `c()` that means either duplicating the whole release sequence or moving it into a separate method and re-indenting it.

The other is to decide the path once. I add a small private method that answers 0 when `type` is 0 or the drawable is an mt3, and answers `type` otherwise. `getSize()`, `c()` and `a()` then switch on that instead of on `type`. Every mt3 takes the existing case 0 code unchanged, and the release sequence stays exactly where it is. In `a()` the default branch's own mt3 check becomes unreachable, so I drop it rather than keep two copies of the same dispatch. I prefer this second way: less duplication and one place that states the rule.

I also pull the repeated `(st3)((mt3)this.drawable).a.b` into a private helper. The size path and the prepare path then read the state the same way. The cast inside it is still unchecked for type 0, as the class comment says, and type 0 with a drawable that is not an mt3 still fails the way it does now.

I leave `d()` on `type`. For an mt3 under a nonzero type it already returns `drawable.getClass()`, which is mt3 or a subclass of it. Switching it to the new path would change the reported class for such subclasses, and nothing in the task needs that. `get()` does not depend on the type at all.

In the generic size path, the BitmapDrawable branch goes first. `getBitmap()` can return null, and in that case I fall through to the intrinsic estimate rather than failing. The result is clamped with `Math.max(1, …)` like the estimate, so an empty bitmap still reports 1 and never 0. The intrinsic estimate itself keeps its formula and its clamp; only the drawable is read through a local instead of the field. The -1 × 20 example in its comment still gives -80 and then 1.

Release of a BitmapDrawable stays a no-op. Its bitmap may well be shared with a cache or with other drawables made from the same ConstantState, which `get()` hands out. Recycling it here would be wrong, so I say that in the default branch of `c()` instead of leaving it empty.

The ordering question in `a()` deserves a note. The new path method checks mt3 before the BitmapDrawable check is reached, while the old default branch checked BitmapDrawable first. The two only disagree if mt3 were itself a BitmapDrawable subclass. That is probably not the case for an animated drawable with its own state and decoder, and if it were, preparing `state.l` is what type 0 already does. So a drawable that is both would now take the mt3 path in all three methods, which is at least consistent.

The comments need mending along with the code. The class comment describes the path as chosen by `type` alone. The field comment says nonzero means "any drawable" without saying that mt3 is still recognised. The comments on `c()` and `a()` describe the old split. The new comments describe the new rule, and the BitmapDrawable branch gets a worked example like the existing ones.

A test should wrap an mt3 with type 1 and check that `getSize()` returns the decoder sum, not the intrinsic product. After `c()`, `state.l`, `state.i`, `state.k` and `state.m` should be null and `state.j` true. A second case should wrap a BitmapDrawable whose bitmap is larger than its intrinsic size and check that the bitmap's byte count comes back. Further cases: a null bitmap falls back to the intrinsic estimate, a plain non-bitmap drawable still reports four bytes per intrinsic pixel clamped to 1, and `c()` on a BitmapDrawable leaves its bitmap untouched and unrecycled.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Drawable to report its class and byte size, hand out copies, prepare its bitmap and
- * release its buffers. The type field chooses between an mt3 path, which reads the st3 state and
- * ma8 decoder behind the drawable, and a generic path. The mt3 path casts without checking, so
- * type 0 needs an mt3 drawable.
+ * release its buffers. Sizing, release and preparing follow an mt3 path, which reads the st3 state
+ * and ma8 decoder behind the drawable, whenever the type is 0 or the drawable is an mt3, whatever
+ * the type says. The mt3 path casts without checking, so type 0 needs an mt3 drawable. Any other
+ * drawable takes a generic path that sizes a BitmapDrawable by the bytes its bitmap holds and
+ * anything else by its intrinsic bounds.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 
 public final class nt3 implements hd7, xc4 {
 
-    // 0 when the drawable is an mt3, otherwise any drawable
+    // 0 when the drawable is promised to be an mt3, otherwise any drawable; an mt3 passed with a
+    // nonzero type is still recognised and takes the mt3 path
     public final int type;
     public final Drawable drawable;
 
@@ -52,19 +55,29 @@
     @Override
     public final int getSize() {
         int b = 0;
-        switch (type) {
+        switch (path()) {
             case 0: {
-                final st3 state = (st3) ((mt3)this.drawable).a.b;
+                final st3 state = gifState();
                 final ma8 decoder = state.a_4;
                 // Sums the buffer limit, the length of i, four bytes per int in j, and state.n;
                 // for example, 1000 + 256 + 4 × 64 + 40 = 1552.
                 return (decoder.d.limit() + decoder.i.length + 4 * decoder.j.length + state.n);
             }
             default: {
-                final int intrinsicWidth = this.drawable.getIntrinsicWidth();
-                final int intrinsicHeight = this.drawable.getIntrinsicHeight();
-                // Four bytes per intrinsic pixel, clamped to at least 1: 10 × 20 gives 800, while
-                // width -1 with height 20 gives -80, which becomes 1.
+                final Drawable drawable = this.drawable;
+                if (drawable instanceof BitmapDrawable) {
+                    final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+                    if (bitmap != null) {
+                        // The bytes the bitmap really holds, clamped to at least 1: a 20 × 40
+                        // ARGB_8888 bitmap gives 3200 even when the drawable reports 10 × 20.
+                        b = bitmap.getByteCount();
+                        return Math.max(1, b);
+                    }
+                }
+                final int intrinsicWidth = drawable.getIntrinsicWidth();
+                final int intrinsicHeight = drawable.getIntrinsicHeight();
+                // Without a bitmap, four bytes per intrinsic pixel, clamped to at least 1: 10 × 20
+                // gives 800, while width -1 with height 20 gives -80, which becomes 1.
                 b = intrinsicWidth * intrinsicHeight * 4;
                 b = Math.max(1, b);
                 return b;
@@ -74,8 +87,9 @@
 
     @Override
     public final void c() {
-        // Only the mt3 path releases anything; for other types this method does nothing.
-        switch (type) {
+        // Only the mt3 path releases anything, and every mt3 takes it whatever its type; for
+        // other drawables this method does nothing.
+        switch (path()) {
             case 0: {
                 final mt3 gifDrawable = (mt3)this.drawable;
                 gifDrawable.stop();
@@ -143,31 +157,41 @@
                 return;
             }
             default: {
-
+                // A BitmapDrawable's bitmap may still be shared through its ConstantState, so it
+                // is left alone here.
             }
         }
     }
 
     @Override
     public void a() {
-        // Type 0 calls prepareToDraw on state.l directly; other types do so for a BitmapDrawable's
-        // bitmap or, after an instanceof check, for an mt3's state.l.
-        switch (type) {
+        // The mt3 path calls prepareToDraw on state.l directly; the generic path does so only for
+        // a BitmapDrawable's bitmap.
+        switch (path()) {
             default: {
                 final Drawable drawable = this.drawable;
                 if (drawable instanceof BitmapDrawable) {
                     ((BitmapDrawable)drawable).getBitmap().prepareToDraw();
-                    return;
-                }
-                if (drawable instanceof mt3) {
-                    ((st3)((mt3)drawable).a.b).l.prepareToDraw();
                 }
                 return;
             }
             case 0: {
-                ((st3)((mt3)this.drawable).a.b).l.prepareToDraw();
+                gifState().l.prepareToDraw();
             }
 
         }
     }
+
+    // The path getSize, c and a take: 0 for type 0 and for any mt3 drawable, otherwise the type.
+    private int path() {
+        if (this.type == 0 || this.drawable instanceof mt3) {
+            return 0;
+        }
+        return this.type;
+    }
+
+    // The st3 state behind the drawable; the cast is unchecked, so only the mt3 path calls this.
+    private st3 gifState() {
+        return (st3)((mt3)this.drawable).a.b;
+    }
 }
